The downloaded audio list has no cheap way to show that playback started or stopped, or that a favourite was toggled. The only refresh path is a full rebind of each row, which queries the favourites database again, resets the playing animation to its first frame and may run ad handling again. The same full rebind runs for every visible row whenever scrolling stops, so the playing icon restarts each time the list comes to rest. Rows should update only the part that changed: the playing state, the favourite icon, or the ads. A running animation should keep running.

Today the adapter has a single way of putting data into a row, `updateSongControls`, and it always does everything. It sets the title and artist, applies the default colours, stops any running playing animation, queries the favourites database through `databaseHelper.getSong` to pick the favourite frame and colour, and then highlights and restarts the animation when the shared player is on this title. The two-argument `onBindViewHolder` calls it and then, if the recorded scroll state is idle, runs `showNativeListAds`.

The scroll listener uses that same entry point. When the state turns idle, it walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` inclusive and calls `onBindViewHolder` directly on each visible holder. The only goal of that loop, going by the comments around it, is to give the visible rows the ad step they skipped while the list was moving. The full bind does much more than that.

A concrete case shows the cost. Rows 3 to 7 are visible, and row 4 is the track the shared player is playing. When the fling ends, five full binds run. That means five favourites lookups, one per visible row. Row 4 also hits the branch where `isAnimating()` is true, so its icon is set to progress 0 and cancelled, and then `playAnimation()` starts it again from the beginning. The user sees the equaliser jump back to frame 0 every time the list stops, although nothing about the track has changed.

The second gap is that nothing outside the adapter can say "only the playing state changed" or "only this favourite changed". The adapter exposes no such entry point. When the fragment reacts to a play or a favourite tap, its only tools are probably the notify calls without a payload. Those trigger the same full bind, with the same database query and the same animation reset. Because `getItemViewType` returns the position, a full change notification also cannot hand the row to another holder, so the cost always lands on the same holder that is already showing the right title.

My plan is to split the row binding into three parts that each own one concern, and then route each kind of update to only the part it needs. The title, artist and default tint stay in `updateSongControls`. The favourite lookup moves into its own method that takes the holder and the `AudioCls`. The highlight colours and the playing icon move into a method that decides whether this row is the playing row and acts on that. A full bind still calls all three in the same order as today, so a first bind looks the same as before.

RecyclerView already has a mechanism for partial updates: the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemChanged` and `notifyItemRangeChanged` when they are given a payload object. I will override it. An empty payload list delegates to the two-argument bind, so ordinary notifications behave exactly as they do now. A playback payload runs only the playing-state method. A favourite payload runs only the favourite method. Any other payload falls back to a full bind, so a future caller with some other object still gets a correct row. The payload objects are two private string constants. Nothing stores them, and they only travel within one layout pass.

For callers I will add two public refresh methods and one convenience method. One marks every row with the playback payload. That is cheap because the partial bind touches only colours and the Lottie view, and RecyclerView only rebinds rows that are attached. Another marks a single position with the favourite payload. It ignores positions outside `0 .. getItemCount() - 1`, which matters because `onFavouriteClicked` receives `getAdapterPosition()`, and that can be NO_POSITION. The third takes a link and marks every row whose `getStrSLink()` equals it. This covers a favourite changed elsewhere, where the fragment knows the link but not the position. A null link changes nothing.

I also considered an alternative: tracking the previously playing positions and notifying only the old and the new playing row. That would need state that has to stay in sync with `BaseActivity.strSongTitle` and with whatever was true at first bind, and that is easy to get wrong. Title matching already highlights every row that shares a title, so a range notification with a light payload is simpler and correct. I am keeping the title match itself. Moving to link matching would change which rows light up, and that is not what this work is about.

The playing-state method changes one thing on purpose. When the row is the playing row and the icon is already animating, it leaves the animation alone instead of resetting and restarting it. When the row is not playing, whether another track is playing or nothing is, it restores the default title and artist colours, sets progress 0 and cancels. Today, when nothing is playing, that reset only happens if the icon was animating. Doing it unconditionally only affects an icon that was already stopped, and it leaves that icon on frame 0, which is what a fresh bind shows anyway. The colour reset for the nothing-playing case matches the defaults `updateSongControls` already applies at its top. The playing branch still re-adds the `filter` colour callback, as today. The `isAnimating` reset block at the top of `updateSongControls` goes away, because this method now owns stopping the icon.

The scroll listener then calls `showNativeListAds` directly on each visible holder instead of `onBindViewHolder`, with the same guards against NO_POSITION, positions past the list end and null holders. In the example above, the fling ending now costs five ad checks and no database queries, and row 4 keeps animating. Row 5 still gets its ad request if its frame is empty, because `showNativeListAds` is unchanged and its `getChildCount() == 0` check still prevents repeat loads. The `SCROLL_STATE` bookkeeping stays the same, so binds during a fling still skip ad work.

Second example: the user favourites row 6 while track 4 plays. A call to the single-position favourite refresh produces one partial bind of row 6. It does one `getSong` lookup, sets progress 1 and applies `iDownloadedFavSelectedAudio`. Its title colour, its playing icon and its ad frame are not touched. Before, the same refresh had to go through a full bind of row 6. That redid the title, queried the database, stopped and re-evaluated the playing icon, and ran `showNativeListAds` again if the list was idle.

Several comments become false and need mending. The header comment says the listener binds every visible row again. The comment in the two-argument bind credits the "idle rebind". The comments in the listener describe calling `onBindViewHolder` directly and rebinding five rows. The `java.util.List` import is needed for the payload parameter. The constructor, `getItemViewType`, `getItemId`, the ViewHolder and the click routing stay as they are, so the fragment's existing construction call compiles unchanged, and its existing notify calls keep working as full binds.

A test should pin down several behaviours. A bind with an empty payload list must produce the same title, artist, favourite progress and colours as before. A playback payload on a row that is already animating the playing track must leave `isAnimating()` true, and must not query `databaseHelper`. A favourite payload must flip progress between 0 and 1 without changing title colours. The position-based favourite refresh must ignore -1 and `getItemCount()`. The scroll-idle path must call the ad step for each visible position and no longer touch the favourite icon or the playing animation.

@@ -3,9 +3,11 @@
  * whose state comes from the favourites database, a playing animation for the track the shared
  * player is playing, and on some rows a native ad. Ads are only handled when the recorded scroll
  * state is idle, so rows bound during a fling skip ad work. When scrolling stops, the scroll
- * listener binds every visible row again so those rows get their ads. Clicks on a row, its
- * favourite icon or its ringtone icon go to the fragment controller with the row's adapter
- * position.
+ * listener runs only the ad step for every visible row so those rows get their ads. Playback and
+ * favourite changes can be pushed to rows as partial updates that touch only the playing icon and
+ * title colours, or only the favourite icon, so a running playing animation is not restarted.
+ * Clicks on a row, its favourite icon or its ringtone icon go to the fragment controller with the
+ * row's adapter position.
  */
 package com.brabelor.automation.fragments.downloaded.adapter;
 
@@ -38,10 +40,17 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedAudioAdapter extends RecyclerView.Adapter<DownloadedAudioAdapter.ViewHolder> {
 
     private static final String TAG = "DownloadedAudioAdapter";
+    /**
+     * Payloads for partial rebinds. The playback payload refreshes only the title colours and the
+     * playing icon; the favourite payload refreshes only the favourite icon.
+     */
+    private static final String PAYLOAD_PLAYBACK = "payload_playback";
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
     /**
      * Colour filter for the playing icon; every new ViewHolder replaces it, and each bind
      * reapplies the current one.
@@ -83,8 +92,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Recorded before the idle check so onBindViewHolder sees the new state, both for
-                // the rebinds below and for binds while scrolling.
+                // Recorded before the idle check so onBindViewHolder sees the new state for binds
+                // while scrolling.
                 SCROLL_STATE = newState;
                 //set the status of the SCROLL_STATE on scroll chnage of recycler view
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -93,8 +102,8 @@
                     LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int first = llm.findFirstVisibleItemPosition();
                     int last = llm.findLastVisibleItemPosition();
-                    // The range is inclusive: with rows 3 to 7 visible, five rows are rebound, now
-                    // with SCROLL_STATE idle, so each one runs showNativeListAds.
+                    // The range is inclusive: with rows 3 to 7 visible, five rows run
+                    // showNativeListAds.
                     for (int pos = first; pos <= last; pos++) {
                         // Guards against NO_POSITION (-1) when nothing is laid out, against
                         // positions past the list end, and against a row not laid out yet, for
@@ -102,9 +111,10 @@
                         if (pos != RecyclerView.NO_POSITION && pos < downloadedSongList.size()
                                 && recyclerView.findViewHolderForAdapterPosition(pos) != null) {
                             Log.d(TAG, "Visible" + pos);
-                            // Calls onBindViewHolder directly, so the visible holders are
-                            // refreshed in place without going through a notify call.
-                            onBindViewHolder((ViewHolder) recyclerView.findViewHolderForAdapterPosition(pos), pos);
+                            // Only the ad step runs: the titles, favourite icons and playing
+                            // icons of visible rows are already bound, so the favourites database
+                            // is not queried again and a running playing animation keeps going.
+                            showNativeListAds((ViewHolder) recyclerView.findViewHolderForAdapterPosition(pos), pos);
                         }
                     }
                 }
@@ -131,6 +141,41 @@
         return position;
     }
 
+    /**
+     * Refreshes the title colours and playing icon of every row after playback starts, stops or
+     * moves to another track. Favourite icons and ads are left untouched, and a row that is already
+     * animating the playing track keeps animating.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at the given position. Positions outside the
+     * list, such as NO_POSITION, are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Refreshes only the favourite icon of every row whose link equals the given one, for when a
+     * favourite changes and only its link is known. A null link refreshes nothing.
+     */
+    public void refreshFavourite(String strSLink) {
+        if (strSLink == null) {
+            return;
+        }
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (strSLink.equals(downloadedSongList.get(pos).getStrSLink())) {
+                notifyItemChanged(pos, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DownloadedAudioAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,8 +190,8 @@
         // set the data in items
         updateSongControls(holder, position);
 
-        // During a drag or fling the ad step is skipped; the idle rebind in the scroll listener
-        // covers those rows later.
+        // During a drag or fling the ad step is skipped; the scroll listener runs it for the
+        // visible rows once scrolling is idle.
         if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
         /*
          * Check ads enable or not
@@ -160,6 +205,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DownloadedAudioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, including the ad step.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AudioCls downloadedAudio = downloadedSongList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYBACK.equals(payload)) {
+                bindPlayingState(holder, downloadedAudio);
+            } else if (PAYLOAD_FAVOURITE.equals(payload)) {
+                bindFavourite(holder, downloadedAudio);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     // update data in views
     private void updateSongControls(ViewHolder viewHolder, int position) {
         AudioCls downloadedAudio = downloadedSongList.get(position);
@@ -167,13 +234,6 @@
         viewHolder.tvSongTitle.setText(downloadedAudio.getStrTitle());
         viewHolder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
         viewHolder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
-
-        // Resets a running animation to frame 0 and stops it, so an animation left from an earlier
-        // bind does not carry over.
-        if (viewHolder.ivSongPlaying.isAnimating()) {
-            viewHolder.ivSongPlaying.setProgress(0f);
-            viewHolder.ivSongPlaying.cancelAnimation();
-        }
 
         // The key path "**" matches every layer, so the filter tints the whole animation.
         viewHolder.ivSongPlaying.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
@@ -188,9 +248,14 @@
         }
 
 
-        // A row counts as a favourite when the favourites database returns a song for its link; it
-        // then shows the last frame in the selected colour, otherwise frame 0 in the default
-        // colour.
+        bindFavourite(viewHolder, downloadedAudio);
+
+        bindPlayingState(viewHolder, downloadedAudio);
+    }
+
+    // A row counts as a favourite when the favourites database returns a song for its link; it
+    // then shows the last frame in the selected colour, otherwise frame 0 in the default colour.
+    private void bindFavourite(ViewHolder viewHolder, AudioCls downloadedAudio) {
         if (databaseHelper.getSong(downloadedAudio.getStrSLink()) != null) {
             viewHolder.ivSongFavourite.setProgress(1f);
             viewHolder.ivSongFavourite.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(downloadedEntity.iDownloadedFavSelectedAudio)));
@@ -198,22 +263,29 @@
             viewHolder.ivSongFavourite.setProgress(0f);
             viewHolder.ivSongFavourite.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(downloadedEntity.iDownloadedFavDefaultAudio)));
         }
-
-        // When nothing is playing, this block is skipped and the default colours set above stay.
-        if (baseActivity.checkMediaPlayerPlaying()) {
-            // The playing row is matched by title, ignoring case, so downloads with the same title
-            // are all highlighted.
-            if (BaseActivity.strSongTitle.equalsIgnoreCase(downloadedAudio.getStrTitle())) {
-                viewHolder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedHighlightColorAudio);
-                viewHolder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedHighlightColorAudio);
-                viewHolder.ivSongPlaying.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
+    }
+
+    // Applies the title colours and playing icon for whether this row is the one the shared player
+    // is playing. A playing row that is already animating keeps running instead of restarting;
+    // every other row gets the default colours and a stopped icon on frame 0.
+    private void bindPlayingState(ViewHolder viewHolder, AudioCls downloadedAudio) {
+        // The playing row is matched by title, ignoring case, so downloads with the same title
+        // are all highlighted.
+        boolean bIsPlayingRow = baseActivity.checkMediaPlayerPlaying()
+                && BaseActivity.strSongTitle.equalsIgnoreCase(downloadedAudio.getStrTitle());
+
+        if (bIsPlayingRow) {
+            viewHolder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedHighlightColorAudio);
+            viewHolder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedHighlightColorAudio);
+            viewHolder.ivSongPlaying.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
+            if (!viewHolder.ivSongPlaying.isAnimating()) {
                 viewHolder.ivSongPlaying.playAnimation();
-            } else {
-                viewHolder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
-                viewHolder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
-                viewHolder.ivSongPlaying.setProgress(0f);
-                viewHolder.ivSongPlaying.cancelAnimation();
-            }
+            }
+        } else {
+            viewHolder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
+            viewHolder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
+            viewHolder.ivSongPlaying.setProgress(0f);
+            viewHolder.ivSongPlaying.cancelAnimation();
         }
     }
 
